The copy, save and feedback entries in the share popup's row can silently disappear. If any include method (includeWeixin, includeCircle, includeSina, includeDouban) is called after addCopyLink, addSave or addFeedback, the row is rebuilt and those entries are dropped. Any copy link stays stored but can no longer be tapped. Entries added after the popup is showing also do not appear until something else refreshes the row.

Extra entries should survive every rebuild, stay after the share targets in the order they were added, and show up straight away whenever they are added.

Right now `platforms` holds everything in the row, and `rebuildPlatforms` begins by clearing it. The field comment admits the consequence: entries added by `addCopyLink`, `addSave` or `addFeedback` are lost if an include method runs after them. Each include method sets `showAll` to false and calls `rebuildPlatforms(false, false)`. The `includeWeixin` doc states it plainly: the rebuild "drops QQ, QQ Zone and any copy or save entries".

For the platform entries that is intended. For the extras it is a trap, because callers combine both kinds of setup freely. The JS handlers drive the include methods one after another. The share card code adds a copy link and a save entry. Nothing in the API says the order of those calls matters, yet today it decides whether the extras exist at all.

The cause is that the extras live only in the list that gets wiped. They have no record of their own.

My fix is to give them one. A new `extraPlatforms` list keeps the copy, save and feedback entries in the order they were added. `rebuildPlatforms` still clears `platforms` and fills it from whichever branch applies. Just before the adapter notification it appends `extraPlatforms`. So however many times an include method runs, the row ends with the same extras in the same order, and never holds duplicates, since the clear comes first.

The three add methods now build their `ShareContent` exactly as before and pass it to a private `addExtra` helper. That helper stores the entry in `extraPlatforms`, appends it to `platforms`, and calls `notifyDataSetChanged` when `platformAdapter` is not null.

The notification fixes the second half of the problem. The `addCopyLink` comment says it does not notify the adapter, and that this is only safe because it is called before `showAt`. With the helper, adding an entry after the popup is already showing refreshes the row immediately. The null check matches the one in `rebuildPlatforms`.

The `extraPlatforms` field is initialised at its declaration. It therefore exists before the constructor body creates the adapter, whose constructor runs the first rebuild. On that first pass `addAll` appends an empty list and changes nothing.

I considered another route: have each add method record the entry and then call `rebuildPlatforms`. That does not work cleanly. In the `showAll` branch the rebuild depends on the constructor's `includeDouban` and `includeQzone` parameters, which are not stored anywhere. A rebuild triggered from `addSave` would have to pass something for them, and passing false would quietly drop the QQ Zone entry from the full list.

I also considered having `rebuildPlatforms` keep the entries whose action is COPY, SAVE or FEEDBACK instead of clearing them. That ties the rebuild to a list of action kinds that would need updating whenever a new extra is added. The separate list is simpler and records exactly what the caller asked for.

Here is an example using the case the `includeWeixin` doc itself describes. `new SharePopup2(activity)` is followed by `addCopyLink("x")` and then `includeSina(true)`.
- Today the rebuild leaves a single SINA entry. `copyLink` still holds "x", but no COPY item exists to tap.
- Afterwards the row is SINA then COPY, and tapping COPY reaches the existing clipboard branch with "x".

A second example: `addSave()` is called on a popup that is already showing.
- Today the entry sits in `platforms`, but the adapter is never told, so the row stays stale until something else triggers a notification.
- Afterwards `notifyDataSetChanged` runs and the save item appears.

Several behaviours stay the same, and callers that add extras after construction see the same order as before:
- `addCopyLink` still appends one COPY entry per call, so two calls still give two entries.
- It still overwrites `copyLink` every time.
- The titles, icons and return values of all three methods are unchanged.
- Dropping the old `if (this.platforms != null)` checks changes nothing, because `platforms` is initialised at its declaration and never reassigned.

The only visible differences are the two fixes themselves. Extras now survive include calls, and late additions are displayed.

Four comments become false and need correcting:
- the `platforms` field comment, which promised the loss;
- the `includeWeixin` doc, which says copy and save entries are dropped;
- the `rebuildPlatforms` doc, which should mention the appended extras;
- the `addCopyLink` doc, which says it does not notify.

A test should pin down the following cases:
- `addCopyLink` followed by `includeWeixin(true)` gives exactly WEIXIN then COPY.
- Repeated include calls never duplicate the extras.
- `addSave` then `addFeedback` keep that order across a rebuild.
- `getItemCount` matches the combined size after an entry is added to a shown popup.

@@ -64,11 +64,16 @@
     private PlatformAdapter platformAdapter;
 
     /**
-     * Display order of the share row and the adapter's data. rebuildPlatforms clears it, so
-     * entries added by addCopyLink, addSave or addFeedback are lost if an include method runs
-     * after them.
+     * Display order of the share row and the adapter's data. rebuildPlatforms clears it and then
+     * appends the entries kept in extraPlatforms, so entries added by addCopyLink, addSave or
+     * addFeedback survive a later include call.
      */
     private List<ShareContent> platforms = new ArrayList<>();
+    /**
+     * Copy, save and feedback entries in the order they were added; they always follow the share
+     * targets in the row.
+     */
+    private List<ShareContent> extraPlatforms = new ArrayList<>();
     /**
      * Set by addCopyLink and read by the COPY case; when it is null or empty, tapping copy records
      * the event but puts nothing on the clipboard.
@@ -176,10 +181,10 @@
     }
 
     /**
-     * Switches to the explicit list: showAll becomes false and the list is rebuilt from the
-     * include flags alone, which drops QQ, QQ Zone and any copy or save entries. Example: new
-     * SharePopup2(activity) followed by includeSina(true) leaves a single SINA entry. Unlike the
-     * other include setters, this one returns the popup for chaining.
+     * Switches to the explicit list: showAll becomes false and the share targets are rebuilt from
+     * the include flags alone, which drops QQ and QQ Zone; copy, save and feedback entries stay at
+     * the end. Example: new SharePopup2(activity) followed by includeSina(true) leaves a single
+     * SINA entry. Unlike the other include setters, this one returns the popup for chaining.
      */
     public SharePopup2 includeWeixin(boolean includeWeixin) {
         this.includeWeixin = includeWeixin;
@@ -420,8 +425,8 @@
     }
 
     /**
-     * Clears and refills the list. The parameters matter only while showAll is true; in the
-     * explicit branch, QQ and QQ Zone are never added.
+     * Clears and refills the list, then appends the extra entries. The parameters matter only
+     * while showAll is true; in the explicit branch, QQ and QQ Zone are never added.
      */
     private void rebuildPlatforms(boolean includeDouban, boolean includeQzone) {
         platforms.clear();
@@ -459,6 +464,8 @@
             }
 
         }
+        // Copy, save and feedback entries always come last, whichever branch ran.
+        platforms.addAll(extraPlatforms);
         // Null only while the adapter itself is being constructed; after that, each rebuild
         // refreshes the row.
         if (platformAdapter != null) {
@@ -467,18 +474,16 @@
     }
 
     /**
-     * Appends one copy entry per call and stores the link for the clipboard. It does not notify
-     * the adapter; ShareCardView calls it before showAt, before the row is first laid out.
+     * Appends one copy entry per call and stores the link for the clipboard. The entry is kept
+     * across later rebuilds and the row is refreshed, so it may also be called after showAt.
      */
     public SharePopup2 addCopyLink(String link) {
         this.copyLink = link;
-        if (this.platforms != null) {
-            ShareContent shareContent = new ShareContent();
-            shareContent.setAction(ShareContent.ContentAction.COPY);
-            shareContent.setTitle("复制链接");
-            shareContent.setIconRes(R.drawable.copy_link);
-            this.platforms.add(shareContent);
-        }
+        ShareContent shareContent = new ShareContent();
+        shareContent.setAction(ShareContent.ContentAction.COPY);
+        shareContent.setTitle("复制链接");
+        shareContent.setIconRes(R.drawable.copy_link);
+        addExtra(shareContent);
         return this;
     }
 
@@ -487,13 +492,11 @@
      * the click listener.
      */
     public SharePopup2 addSave() {
-        if (this.platforms != null) {
-            ShareContent shareContent = new ShareContent();
-            shareContent.setAction(ShareContent.ContentAction.SAVE);
-            shareContent.setTitle("保存");
-            shareContent.setIconRes(R.drawable.save_album);
-            this.platforms.add(shareContent);
-        }
+        ShareContent shareContent = new ShareContent();
+        shareContent.setAction(ShareContent.ContentAction.SAVE);
+        shareContent.setTitle("保存");
+        shareContent.setIconRes(R.drawable.save_album);
+        addExtra(shareContent);
         return this;
     }
 
@@ -501,14 +504,24 @@
      * Like save, the feedback entry has no case in onPlatformClicked.
      */
     public SharePopup2 addFeedback() {
-        if (this.platforms != null) {
-            ShareContent shareContent = new ShareContent();
-            shareContent.setAction(ShareContent.ContentAction.FEEDBACK);
-            shareContent.setTitle("意见反馈");
-            shareContent.setIconRes(R.drawable.share_feedback);
-            this.platforms.add(shareContent);
-        }
-        return this;
+        ShareContent shareContent = new ShareContent();
+        shareContent.setAction(ShareContent.ContentAction.FEEDBACK);
+        shareContent.setTitle("意见反馈");
+        shareContent.setIconRes(R.drawable.share_feedback);
+        addExtra(shareContent);
+        return this;
+    }
+
+    /**
+     * Keeps an entry after the share targets: it is remembered for later rebuilds, appended to the
+     * current row, and the adapter is told about it.
+     */
+    private void addExtra(ShareContent shareContent) {
+        this.extraPlatforms.add(shareContent);
+        this.platforms.add(shareContent);
+        if (platformAdapter != null) {
+            platformAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
